The address row's "has the address changed?" baseline often disagrees with what the field actually shows. For a JSON address value such as {"address":"A"}, the field shows A, but the baseline is the raw JSON. A missing value leaves the baseline null, and a newly loaded value keeps the old one. As a result, tapping the icon can ask whether to relocate even though nothing was edited, and it can do so when there is no previous address at all. The baseline should always be the address text the field shows for the loaded or picked value, or empty when there is none.

The row keeps `lastAddress` as the reference that the click handling compares with the current field text. From what I know of the program, `AddressClickListener` either calls `showChangeDialog` or goes straight to `startAddressSelect`, which means it compares the field text with this baseline. `showChangeDialog` then checks `lastAddress` itself. If the baseline is non-empty, it shows the prompt saying the location address has changed. If it is empty, it sets `isSearch` and opens the picker at once. For this to work, the baseline must be the same kind of string the field displays.

That is not what `initInput` does. It assigns `lastAddress = description`, which is the raw stored value. When `isJsonAddress` is true, `setValue` shows the `address` key of that JSON, not the JSON itself. Take a description of {"address":"A"}. The field shows A while `lastAddress` holds {"address":"A"}. The two strings never match, so the row looks edited before the user has touched it, and the prompt appears on the very first tap.

The second failure comes from a missing value. `CrmFormBuilder` passes its `value` straight into the constructor, so `description` can probably be null for a new record. `initInput` then sets `lastAddress` to null. The check in `showChangeDialog` is `!"".equals(lastAddress)`, and that is true for null. So the prompt about a changed address appears even though there is no previous address to compare with. This is exactly the case the comment there says should skip straight to the picker in search mode. `setAddress` can produce the same null if a caller hands it a null text.

The third failure is a stale baseline. `setValue` writes `description` and the visible text but leaves `lastAddress` alone. The first call after `initInput` happens to agree, because `initInput` seeded from the same description. A later `setValue` with a different stored value changes the field but not the baseline, so the row again reports a change the user never made.

All three have one cause: the baseline is computed in a different way from the display text. So I want one place that turns a stored value into the text the field shows. A small private helper does that. It returns "" for null. When `isJsonAddress` is set, it parses the JSON and returns the `address` key. In every other case, and whenever the parse or lookup throws `JSONException`, it returns the value unchanged. This is exactly the rule `setValue` already applies inline with its try/catch, so I move that logic into the helper and have `setValue` call it. The display rule and the baseline rule then cannot drift apart again.

I considered a narrower fix: leave `initInput` alone and loosen the comparison instead, for example by treating a JSON baseline specially wherever it is compared. The comparison mostly lives in the click listener, though, and I want to keep this change to this class. A baseline that is sometimes JSON and sometimes plain text would also force every reader of `lastAddress` to know about the format. Normalising the value once, where it is stored, is simpler and keeps the field's documented meaning honest.

For the empty check in `showChangeDialog`, I switch to `TextUtils.isEmpty(lastAddress)`, which the file already uses for `getInputText()`. With the helper, `initInput` and `setValue` can no longer store null. `setAddress` still takes a caller's string directly, so I also map a null text to "" there. The new test then holds no matter where the baseline came from, and the comment above it can say that null and "" both mean no previous address.

`setValue` now also stores the display text as `lastAddress` when the view exists. When there is no view, it still only records `description`. In that case `initInput` seeds the baseline from the same description, and `addViewAt` later calls `setValue(description)`, which sets the same baseline again. The order between those two therefore no longer matters. I leave the coordinates untouched in `setValue`, because the stored value's format for them is not something this row parses today, and guessing at it would change more than the task asks.

Two worked examples. With `isJsonAddress` true and description {"address":"A"}, the present lines give a field showing A and a `lastAddress` of {"address":"A"`}, so the first tap compares A with the JSON and asks about relocating. The new lines give a field showing A and a `lastAddress` of A, so an untouched field compares equal. If the user types B, the texts differ and the prompt appears as intended. With a null description, the present lines leave `lastAddress` null and `showChangeDialog` shows the prompt. The new lines give "", so `showChangeDialog` sets `isSearch = true` and calls `startAddressSelect` directly.

There is one more observable difference at the edge. Today `setValue(null)` on a JSON address row calls `new JSONObject(null)`, which is not a `JSONException` and so is not caught by the existing catch. The helper returns "" before parsing, so the field is simply cleared. For every non-null input, the shown text is the same as before. Plain text stays plain. JSON without an `address` key falls back to the whole string. Invalid JSON falls back too. JSON whose `address` is JSON null still shows whatever `getString` returns, as it does now.

`onEvent` needs no change. It already passes `jo.optString("address")` into `setAddress`, which records that text as the baseline together with the `yaxis`/`xaxis` coordinates. `optString` yields "" for a missing key, which the new empty check treats as no previous address. The outside callers of `setAddress` keep their signature and behaviour, except that a null text now becomes an empty baseline instead of a null one.

I also update the comments that would otherwise become false. The field comment on `lastAddress` should say that it holds the displayed text and that "" means none. The `initInput` comment should say what the seeding produces. The file header should mention that loading a value sets the baseline too, and the `showChangeDialog` comment should cover null.

A test should pin down the following. On a JSON address row, after `initInput` and `setValue`, an untouched field and `lastAddress` are equal. A null description leads `showChangeDialog` to open the picker with `isSearch` true and no dialog. A second `setValue` with a new address moves the baseline. On a non-JSON row the baseline is the description verbatim. `setAddress(null, …)` leaves an empty baseline.

@@ -3,7 +3,8 @@
  * alongside it. A tap on the icon either opens the picker or first asks through showChangeDialog,
  * whose buttons set isSearch and may clear the coordinates before startAddressSelect launches
  * SelectAddressActivity with request code 200. A picked result arrives in onEvent as JSON, and
- * setAddress records its text as lastAddress together with the coordinates.
+ * setAddress records its text as lastAddress together with the coordinates. A loaded value sets
+ * lastAddress as well, always to the text the field shows for it rather than the stored value.
  */
 package com.obnefen.zhcrm.module.crm.addview;
 
@@ -24,8 +25,10 @@
 public class AddressInputItem extends BaseInputItem implements Serializable {
 
     /**
-     * Baseline that AddressClickListener compares with the field text; set by setAddress or seeded
-     * from description in initInput.
+     * Baseline that AddressClickListener compares with the field text; set by setAddress and
+     * setValue, or seeded from description in initInput. It always holds the text the field shows
+     * for the recorded address (for a JSON address its address key, never the raw JSON), and ""
+     * when there is no previous address.
      */
     String lastAddress = "";
     boolean isSearch = true;
@@ -71,9 +74,9 @@
     final void showChangeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("提示");
-        // With no previous address there is nothing to compare, so the picker opens at once in
-        // search mode.
-        if (!"".equals(lastAddress)) {
+        // With no previous address (null or "") there is nothing to compare, so the picker opens
+        // at once in search mode.
+        if (!TextUtils.isEmpty(lastAddress)) {
             builder.setMessage("您的定位地址已经发生改变，是否使用新地址重新定位？");
             builder.setPositiveButton("不需要", dialogListener);
             builder.setNegativeButton("重新定位", dialogListener);
@@ -106,25 +109,43 @@
     public void setValue(String json) {
         description = json;
         // Without a view only description is stored; addViewAt later calls setValue(description)
-        // to show it.
+        // to show it, and initInput seeds lastAddress from the same description.
         if (editText != null) {
             // For example, {"address":"A"} shows A, while plain text, or JSON without an address
             // key, is shown unchanged through the fallback.
-            editText.setText(json);
-            if (isJsonAddress) {
-                try {
-                    JSONObject jo = new JSONObject(json);
-                    editText.setText(jo.getString("address"));
-                } catch (JSONException e) {
-                    editText.setText(json);
-                }
+            String address = displayAddressOf(json);
+            editText.setText(address);
+            // A loaded value is the new baseline: the field shows exactly what was stored, so a
+            // click right after it must not report the address as changed.
+            lastAddress = address;
+        }
+    }
+
+    /**
+     * Returns the text the field shows for a stored value: for a JSON address the value of its
+     * address key, otherwise the value itself. Plain text, invalid JSON and JSON without an
+     * address key fall back to the whole value. A missing value gives "", the marker for no
+     * previous address.
+     */
+    private String displayAddressOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (isJsonAddress) {
+            try {
+                JSONObject jo = new JSONObject(value);
+                return jo.getString("address");
+            } catch (JSONException e) {
+                return value;
             }
         }
+        return value;
     }
 
     public void setAddress(String addressTxt, double latitude, double longitude) {
         this.editText.setText(addressTxt);
-        this.lastAddress = addressTxt;
+        // A null text is kept as "", so showChangeDialog treats it as no previous address.
+        this.lastAddress = addressTxt == null ? "" : addressTxt;
         this.latitude = latitude;
         this.longitude = longitude;
     }
@@ -166,8 +187,11 @@
     @Override
     public void initInput() {
         super.initInput();
-        // Seeds the comparison baseline. initInput runs before addViewAt calls setValue.
-        lastAddress = description;
+        // Seeds the comparison baseline with the text the field will show, not the raw stored
+        // value: for a JSON address that is its address key, so {"address":"A"} gives A, and a
+        // missing description gives "". initInput runs before addViewAt calls setValue, which
+        // sets the same baseline.
+        lastAddress = displayAddressOf(description);
         // Besides selection, this listener wires the icon's click handler and shows the icon only
         // when the field is focused and isJsonAddress is true.
         editText.setOnFocusChangeListener(new AddressFocusListener(this));
